A resource directory's spelling decides whether its packaged assets load. Given an empty name for the top level, the asset pass hands subclasses a path such as "/hero.png", which does not name an asset. Given "tex/", "/tex" or "./tex", the asset pass looks for a folder of that literal name, while the root directory pass copes with all of them. One directory list should mean the same thing in both passes, so that a game does not lose its bundled resources over a stray slash. Plainly written directories must give exactly what they give today.

The loader takes one list of directories and uses it twice, against two different naming systems. In the root directory pass each entry goes into new File(root + "/" + dir + "/"), and java.io.File is forgiving: it collapses repeated slashes and drops a trailing one. In the asset pass the entry goes untouched into mAssetManager.list(dir), and the path for the hook is built by appending dir, a slash and the file name. Nothing there tidies anything.

The clearest failure is the top level. With an empty entry, list("") is the correct way to ask for the top of the asset tree, so the listing works and returns, say, hero.png. The builder then appends the empty entry, a slash and the name, which gives "/hero.png". Asset paths are relative and carry no leading slash, so a subclass that opens this path does not find the asset. The listing succeeds and the handoff is wrong, which makes it awkward to trace.

The other spellings fail at the listing itself. Asset names are matched more or less literally, so "tex/", "/tex" and "./tex" are probably not recognised as the folder "tex". Depending on the platform version that ends in an empty array or an IOException. In the empty case the loop over the names simply does nothing. Even where a version tolerates the trailing slash in the listing, the path built for "tex/" is "tex//hero.png", with a doubled slash.

The cause is that the asset pass treats a caller's spelling as if it were already an asset path. I want a small translation step there: split the entry on slashes, ignore empty parts and "." parts, and join what is left with single slashes. The listing then uses the translated name, and the path for the hook is built from the same translated name, so the two cannot disagree.

Take "tex/" with hero.png inside. Today the listing asks for "tex/", and any path built from it reads "tex//hero.png". With the translation, "tex/" splits into the single part "tex", the listing asks for "tex", and the hook gets "tex/hero.png". For the empty entry, splitting yields one empty part, which is ignored, so the listing still asks for the empty name, and the hook gets "hero.png" instead of "/hero.png".

Joining needs its own care for that second case. A directory that translates to nothing must not contribute a separator, otherwise the leading slash comes straight back. So the join returns the bare file name when the translated directory is empty, and the directory, a slash and the name otherwise. An entry of "/" or "." also translates to nothing and therefore means the top level, which is what those spellings mean beneath a root directory too.

I considered rejecting odd spellings in the constructor, next to the length check. That would make the problem loud, but it would also break callers that only use root directories, where these spellings work today. Rewriting mDirs in the constructor is the other obvious route. I don't like that either: the field is protected, a subclass may read or replace it, and the array belongs to the caller. Translating at the moment of listing leaves the field as given and also covers a subclass that assigns it later.

The root directory pass needs no change in behaviour. For root "/sdcard/game" and an empty entry, the string is "/sdcard/game//", which File reduces to "/sdcard/game", and a "." part is resolved by the file system. I only want the comment there to say why the entry goes in as written, because otherwise the difference between the passes looks like an oversight that somebody may later tidy up.

One part I deliberately leave alone is "..". Beneath a root directory it climbs to the parent, whereas the asset tree has nothing above its top, and inventing a meaning would be guesswork. It passes through the translation as an ordinary part, so "tex/../snd" is asked for as it is today. Names with spaces or dots inside them, such as "tex.v2", are also untouched, since only a part that is exactly "." is ignored.

For ordinary entries the results must be identical. "tex" translates to "tex" and "gfx/tex" to "gfx/tex", so both the listing argument and the hook's path are the same strings as before. The hook's first argument is still the bare file name from the listing; that matters because the sound loader stores its deferred resources under that id. The lazy flag is still read with the same index, and each entry still takes one turn of the loop, so the flags stay in step with the directories.

Listing the top level can return folder names as well as files, because that is how the asset listing works. That is true today and I am not filtering them here: whether a subclass wants a folder entry is a separate question, and the animation loader for one still has to be checked before anybody changes it. What differs is only that such a name now arrives without a bogus leading slash.

A test can use a small subclass that records what its asset hook receives, with an asset folder "tex" holding one file. It should pin that "tex", "tex/", "/tex", "./tex" and "tex//" all give the path "tex/hero.png" with the id hero.png, and that an empty entry, "/" and "." give "hero.png" for a top-level file. A nested entry such as "gfx//tex/" should give "gfx/tex/hero.png". A list that mixes odd and plain spellings with differing lazy flags should show each flag arriving with its own directory's files. The expected spelling rules also belong in the comments on the constructor, the field and the hook, since those are where a subclass author will look.

@@ -4,6 +4,10 @@
  * dirs and lazyLoad arrays run in parallel, so a directory's flag is passed with every file listed
  * from it in both passes. LazyResource wraps a Runnable so a subclass can put off the real loading
  * until loadResource is called.
+ *
+ * Both passes read a directory name the same way: extra slashes and "." parts do not matter, and an
+ * empty name stands for the top level. The file system copes with such names by itself; for the
+ * assets they are cleaned up first.
  */
 package org.anddev.game;
 
@@ -20,6 +24,10 @@
 	private static final String TAG = "AbstractResourceLoader";
 	
 	protected String []mRootDirs;
+	/**
+	 * The directories as the caller wrote them, relative to each root directory and to the top of
+	 * the assets. They are not cleaned up here, so do not use an entry as an asset path directly.
+	 */
 	protected String []mDirs;
 	/**
 	 * Same length as mDirs, which the constructor checks; entry i applies to every file under
@@ -30,6 +38,15 @@
 	protected Context mContext;
 	protected AssetManager mAssetManager;
 	
+	/**
+	 * 
+	 * @param rootDirs directories on the file system that dirs are looked up in
+	 * @param dirs directories to load from; "tex", "tex/", "/tex" and "./tex" all mean the same, and
+	 *        an empty name means the top level
+	 * @param lazyLoad the lazy flag for each entry of dirs
+	 * @param loadFromAssets should dirs be looked up in the assets as well?
+	 * @param context gives access to the assets
+	 */
 	public AbstractResourceLoader (String[]rootDirs, String []dirs, boolean[]lazyLoad, boolean loadFromAssets, Context context) {
 		if (dirs.length != lazyLoad.length) {
 			throw new RuntimeException("dirs's length is not match dirLazyLoad.length!");
@@ -58,7 +75,9 @@
 			// missing directory still advances it, so the lazy flags stay aligned.
 			int index = 0;
 			for(String dir : mDirs) {
-				// For root "/sdcard/game" and dir "tex", this lists "/sdcard/game/tex/".
+				// For root "/sdcard/game" and dir "tex", this lists "/sdcard/game/tex/". The dir is
+				// used as written: File drops extra slashes and the file system resolves ".", so
+				// only the asset pass has to clean it up.
 				File file = new File(root + "/" +dir + "/");
 				if (file.exists()) {
 					File texturefiles[] = file.listFiles();
@@ -75,13 +94,10 @@
 		int index = 0;
 		for (String dir : mDirs) {
 			try {
-				String filenames [] = mAssetManager.list(dir);
+				String assetDir = toAssetDir(dir);
+				String filenames [] = mAssetManager.list(assetDir);
 				for (String filename : filenames) {
-					StringBuilder builder = new StringBuilder();
-					builder.append(dir);
-					builder.append("/");
-					builder.append(filename);
-					doLoadFromAssets(filename, builder.toString(), mDirLazyLoad[index]);
+					doLoadFromAssets(filename, toAssetPath(assetDir, filename), mDirLazyLoad[index]);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -97,13 +113,42 @@
 	/**
 	 * 
 	 * @param dir name of the file
-	 * @param filename path of the file inside the assets
+	 * @param filename path of the file inside the assets, without a leading slash or doubled
+	 *        slashes however the directory was written
 	 * @param lazyLoad is this file lazy load?
 	 */
 	protected abstract void doLoadFromAssets(String dir, String filename, boolean lazyLoad);
 	
 	protected abstract void doLoadFromFile(String dir, File file, boolean lazyLoad);
 	
+	
+	/**
+	 * Turns a directory as the caller wrote it into the name the assets know it by. "/gfx//tex/"
+	 * and "./gfx/tex" both become "gfx/tex"; "/" and "." become the empty name, which is the top
+	 * level. A ".." part is kept, because the assets have nothing above their top level.
+	 */
+	private static String toAssetDir(String dir) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : dir.split("/")) {
+			if (part.length() == 0 || part.equals("."))
+				continue;
+			if (builder.length() > 0)
+				builder.append("/");
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * @param assetDir a directory that toAssetDir returned
+	 * @param filename name of a file listed from it
+	 */
+	private static String toAssetPath(String assetDir, String filename) {
+		// A file at the top level has no directory part, so it must not get a separator either.
+		if (assetDir.length() == 0)
+			return filename;
+		return assetDir + "/" + filename;
+	}
 	
 	protected class LazyResource {
 		private Runnable mLoad;
